The image-text detail tests repeat the same setup in both cases. Each one opens work "103", takes the decor view, and waits for the same body line. The like count on that work is queried twice with the same predicate. The work id 103 is scattered as a literal through the store predicates. The title-below-app-bar check is written out with raw coordinate arrays in the middle of the test. To test another work, or to change the marker line, several spots must be edited in step. Fold the repeated pieces together. Every assertion must keep checking exactly what it checks today.

Both tests begin the same way. They call open("103"), take getWindow().getDecorView(), and then call waitForText(root, "先红后蓝，三级抓中。"). The work id also shows up as the number 103 in the zans predicate of the logged-in test and in the works predicate that reads the share counter. In the logged-out test, server.store().find("zans", z -> z.getIntValue("id") == 103).size() is written twice, once before the click and once in the final assertEquals. The string "103" and the integer 103 stand for the same thing, but nothing ties them together. Pointing the tests at another work would take six separate changes, and missing one would leave a predicate that quietly never matches, so a wait would time out.

I want one named constant for the work and one for the body line that marks the article as loaded. The work is an int because most of its uses compare it with getIntValue. The single place that needs a string, the bundle extra, uses String.valueOf(WORK), so open still gets "103" exactly as before. I keep open(String vid) unchanged, with the same name and signature. Other tests in the package may call it, and it is still the plain way to open any work.

On top of that sits a small openArticle() helper. It calls open for the work, takes the decor view, waits for BODY, and returns the root. Each test's first two lines become one call. The comment on open says callers still wait for the article text, and that stays true: openArticle is now the caller doing the waiting. The class header also says each test builds from a bundle carrying only the work id and waits for the body, and that is still accurate.

The logged-out test gets a likesOnWork() helper that counts zans rows with id equal to WORK, of any kind. It is used both for the baseline count and for the final comparison. The predicate must stay exactly as broad as it is now. It must not filter on kind or uid. The comment explains that the baseline absorbs a like the other test may already have stored, and it only works if the two counts use the identical filter. Sharing one helper guarantees that they do, which a pair of copied lambdas never did. I reword the comment from "id 103" to "the work" so it does not repeat the literal.

I keep the logged-in wait on zans as it is, with its kind, id and uid filter, and only swap 103 for WORK. It is deliberately stricter than likesOnWork, so folding it into that helper would loosen the check, and I will not do that. The follows predicate uses fuid 3, which is the author id, not the work id, so it stays a literal. Its comment still reads correctly. The share-counter wait keeps its exact equality with 1 and only changes its vid comparison to WORK.

The layout check is the largest block. It allocates two int arrays, fetches the app bar with findViewById twice, and compares title[1] with bar[1] plus the bar's height. I move this into assertBelow(View view, View above), which reads the location of each view once. It asserts that the view's top y is at least the upper view's top y plus the upper view's height. The comparison stays >=, the coordinates stay window coordinates from getLocationInWindow, and the explanatory comment moves to the helper with the same worked example. At the call site the test then reads as one sentence: the title view must sit below appbar_layout.

Take a bar at y 0 with height 56. If the title's window y is 56, today's expression evaluates 56 >= 0 + 56, which is true, and the helper computes the same 56 >= 56 and passes. If the title's y is 40, both versions evaluate 40 >= 56 and fail. The bar is now fetched once and passed in rather than looked up twice. Its height is read at the same point in the test as before, after layout has settled from the wait.

For the logged-out path, suppose the store already holds one like of kind "work" on id 103 from the other test. Today zans is 1, and after the refused click the recount is compared with 1. With the helper, likesOnWork() returns 1 both times for the same rows, so the outcome is identical. If the screen wrongly stored a like, the count would be 2 and the assertion would fail in both versions.

None of this needs a new import. View and assertTrue are already imported, and String.valueOf is standard. The toast text "请先登录", the hashtag "# 英雄联盟", the title text and the share label "微信好友" are each used once, so I leave them inline. Lifting them into constants would add indirection without removing any repetition. The server field, startServer, stopServer and the test method names all stay, so the suite's surface does not change.

What the tests pin down stays the same. The article body renders for work 103. The hashtag shows. The title lies at or below the bottom edge of the app bar. A like of kind work by uid 1 lands in the store and the counter reads "1". A follow from uid 1 of author 3 is stored. One share sets sharecount to exactly 1. A logged-out like produces the login toast and no new zans row on the work.

@@ -42,6 +42,10 @@
 
     static StubServer server;
 
+    /** The work both tests open, and a line of its body that marks the article as loaded. */
+    static final int WORK = 103;
+    static final String BODY = "先红后蓝，三级抓中。";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -63,27 +67,44 @@
         return Robolectric.buildActivity(ImageTextDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens work {@link #WORK} and returns its decor view once the article body shows. */
+    static View openArticle() {
+        View root = open(String.valueOf(WORK)).getWindow().getDecorView();
+        waitForText(root, BODY);
+        return root;
+    }
+
+    /** Counts the likes of any kind that the store holds on id {@link #WORK}. */
+    static int likesOnWork() {
+        return server.store().find("zans", z -> z.getIntValue("id") == WORK).size();
+    }
+
+    /**
+     * Window y coordinates: the view's top must be at or below the upper view's bottom edge; for
+     * example, an upper view at 0 with height 56 needs the view's top at 56 or more.
+     */
+    static void assertBelow(View view, View above) {
+        int[] top = new int[2];
+        int[] upper = new int[2];
+        view.getLocationInWindow(top);
+        above.getLocationInWindow(upper);
+        assertTrue(top[1] >= upper[1] + above.getHeight());
+    }
+
     @Test
     public void articleShowsTakesALikeFollowsAndShares() {
         // The assertions below expect this account to be stored as uid 1.
         AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000001");
-        View root = open("103").getWindow().getDecorView();
-        waitForText(root, "先红后蓝，三级抓中。");
+        View root = openArticle();
         assertTrue(texts(root).contains("# 英雄联盟"));
         // the title shows, below the header bar
-        int[] title = new int[2];
-        int[] bar = new int[2];
-        viewWithText(root, "新版本打野路线").getLocationInWindow(title);
-        root.findViewById(R.id.appbar_layout).getLocationInWindow(bar);
-        // Window y coordinates: the title's top must be at or below the bar's bottom edge; for
-        // example, a bar at 0 with height 56 needs the title's top at 56 or more.
-        assertTrue(title[1] >= bar[1] + root.findViewById(R.id.appbar_layout).getHeight());
+        assertBelow(viewWithText(root, "新版本打野路线"), root.findViewById(R.id.appbar_layout));
 
         TextView zan = root.findViewById(R.id.zan_txt);
         zan.performClick();
         // The like is matched on kind, work id and user together, so a like on a comment, or one
         // from another user, does not satisfy the wait.
-        waitFor(() -> server.store().first("zans", z -> "work".equals(z.getString("kind")) && z.getIntValue("id") == 103 && z.getIntValue("uid") == 1));
+        waitFor(() -> server.store().first("zans", z -> "work".equals(z.getString("kind")) && z.getIntValue("id") == WORK && z.getIntValue("uid") == 1));
         waitFor(() -> "1".equals(zan.getText().toString()));
 
         root.findViewById(R.id.follow_btn).performClick();
@@ -94,21 +115,20 @@
         View popup = latestPopup();
         ((View) waitFor(() -> viewWithText(popup, "微信好友")).getParent()).performClick();
         // The stored work row's share counter must reach exactly 1 after this single share.
-        waitFor(() -> server.store().first("works", w -> w.getIntValue("vid") == 103).getIntValue("sharecount") == 1);
+        waitFor(() -> server.store().first("works", w -> w.getIntValue("vid") == WORK).getIntValue("sharecount") == 1);
     }
 
     @Test
     public void likeWhileLoggedOutIsRefused() {
         // Clearing every user preference leaves the screen with no logged-in user.
         PreferencesHelper.getUserPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        View root = open("103").getWindow().getDecorView();
-        waitForText(root, "先红后蓝，三级抓中。");
-        // Existing likes on id 103 of any kind are counted first, because the other test may
+        View root = openArticle();
+        // Existing likes on the work of any kind are counted first, because the other test may
         // already have added one; the final check compares against this count, not against zero.
-        int zans = server.store().find("zans", z -> z.getIntValue("id") == 103).size();
+        int zans = likesOnWork();
         root.findViewById(R.id.zan_txt).performClick();
         // the screen sends the like and shows the server's refusal
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(zans, server.store().find("zans", z -> z.getIntValue("id") == 103).size());
+        assertEquals(zans, likesOnWork());
     }
 }
